SMSearchBottomSheet searches the whole option list for the stored id every time it recomposes, even before anything has been selected. With long lists this is wasted work during composition. Recompositions that change neither the options nor the selection should not repeat the search, and stale selections must still clear the text.

The composable computes `matchId` with `options.any` directly in its body, so the search runs on every composition. It also runs before the `searchQuery.value.isNotEmpty()` check, so while the stored id is still empty the list is searched for an empty string and the result cannot matter. The answer depends only on the options and the stored id, yet any other cause of recomposition, probably a change of the input text, pays for it again.

I want to remember the staleness result, keyed on `options` and the stored id, and to test for the empty id first. A plain remembered Boolean would be enough for immutable lists, but a caller may pass a snapshot state list and change it in place. The key would then be the same instance and the result would go out of date. Wrapping the check in `derivedStateOf` covers that case, because the list reads are tracked. I still read `searchQuery.value` in the body, so selecting an option with a new id keeps invalidating this composable as it does now.

Take 500 options with ids "1" to "500". With an empty stored id, the present code makes 500 comparisons per composition and then ignores the result, while the new code makes none. With "500" stored, the present code makes 500 comparisons each time, while the new code makes them once and reuses the result as long as the same list instance and id come back. With "900" stored, both versions find no match and clear the text, and the clearing still repeats on each recomposition.

The saving has limits. If a caller builds a new list each time, comparing the key may itself walk the elements, so the gain there is mainly the empty-id case. A plain mutable list changed in place would no longer be noticed at the next recomposition, but Compose does not observe such changes anyway. Tests should pin down that the text survives while nothing is selected, that it is cleared when the selected id leaves the options, and that this also holds for a snapshot state list changed in place.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +37,19 @@
     // Id of the selected option, kept across recreation
     val searchQuery = rememberSaveable { mutableStateOf("") }
 
+    // The options are searched again only when they or the stored id change. The derived state
+    // also picks up a snapshot list that is changed in place.
+    val selectedId = searchQuery.value
+    val isSelectionStale = remember(options, selectedId) {
+        derivedStateOf {
+            // The stored id starts empty, so there is nothing to search for until an option has
+            // been selected.
+            selectedId.isNotEmpty() && options.none { it.id == selectedId }
+        }
+    }
     // Clear the input text when the stored id matches none of the options
-    val matchId = options.any { it.id == searchQuery.value }
-    // The stored id starts empty, so the text is left untouched until an option has been
-    // selected.
-    if (searchQuery.value.isNotEmpty() && !matchId) {
-        // Runs during composition, so it repeats each time the options change and the stored id is
-        // no longer among them.
+    if (isSelectionStale.value) {
+        // Runs during composition, so it repeats on each recomposition while the id is stale.
         input.value.setText("")
     }
 
